Deleting an index happens in two steps, removing the metadata and then clearing the runtime entries, and today the second step learns the index's provider from one value shared by the whole manager. If two deletions overlap, or deleteIndex is called for a different index than the last deleteMetadata, the cluster delete event can be decided with another index's provider. A Lucene index in a cluster may then keep stale entries on other nodes, or an Elasticsearch index may trigger a Lucene delete. Each deletion should use the provider of the index it is deleting, whatever runs alongside it.

Today the manager keeps one mutable String, indexProvider, which starts as "ELASTIC_SEARCH". deleteMetadata reads the stored record and writes its provider into that field. checkIfIndexExist writes the same value there again. deleteIndex later reads the field and passes it to deleteEventForLuceneClusterMode, which publishes deleteIndexEntries only when clustering is on and the provider equals LUCENE_4_4_0 ignoring case. The field's own comment says the two calls must run for the same index in that order. Nothing enforces that, and the manager is a single shared instance serving many callers.

The first failure is interleaving. Suppose "Sales" is a LUCENE_4_4_0 index and "orders" is an ELASTIC_SEARCH index, and deleteIndexAndMetadata runs for both at once. If the calls go deleteMetadata("Sales"), deleteMetadata("orders"), deleteIndex("Sales"), then deleteIndex("Sales") reads ELASTIC_SEARCH. The cluster delete for Sales is skipped, and other nodes keep their pool entries. The reverse order makes deleteIndex("orders") publish a Lucene cluster delete for an Elasticsearch index. The second failure needs no concurrency at all. A caller that uses deleteIndex on its own gets whatever provider the last deletion of some other index left behind.

The fix is to stop passing the provider through state that every call shares. There are two kinds of caller to serve. deleteIndexAndMetadata runs both steps itself, so it can carry the provider from the first step to the second in a local variable and never touch shared state. The public deleteMetadata and deleteIndex pair is part of the IndexMetadataManager interface. Their signatures have to stay, and their contract says the provider is found by deleteMetadata and used by deleteIndex. For them I key the hand-over by index name, in a ConcurrentHashMap called pendingIndexProviders. deleteMetadata puts the provider under the name, and deleteIndex removes the entry for its own name.

I considered having deleteIndex look the provider up again from the entity manager. That cannot work, because deleteMetadata has already removed the record by the time deleteIndex runs. I also considered a ThreadLocal. It would fix the overlap between threads but not the case where a caller deletes metadata for one index and then calls deleteIndex for another. It would also break any caller that runs the two steps on different threads. A map keyed by name matches what the interface already implies: the provider belongs to an index, not to a thread and not to the manager.

To let deleteIndexAndMetadata skip the map, I move the body of deleteMetadata into a private removeMetadata that returns the provider. Its checks and steps run in the same order as before: the DELETE permission, the lookup through getIndexMetadata (which also checks READ), the RuntimeException for an unknown name, the existence check, the data or record removal, and the controlled entity removal. The public deleteMetadata becomes a one-line wrapper that stores the result in the map. The body of deleteIndex moves likewise into a private removeIndex(indexName, provider). The public deleteIndex claims the map entry and then calls it.

deleteIndexAndMetadata now calls removeMetadata and removeIndex directly. Its contract holds. A RuntimeException from either step, such as the one thrown for an unknown index, still gives 2. A checked IndexMetadataException still propagates, and a clean run gives 0. The only difference is that it leaves nothing behind in the map.

checkIfIndexExist no longer writes to any field. It reads the provider into a local variable named indexProvider, so its comparisons against LUCENE_4_4_0 and ELASTIC_SEARCH and its log line keep their form. Its comment about storing into the shared field for deleteIndex becomes false, so I remove it. In removeMetadata the provider also lives in a local variable, which is returned after the controlled entity is deleted.

Now the fallback. When deleteIndex finds no entry for its name, I treat the index as ELASTIC_SEARCH. That matches the old field's initial value, so a first deleteIndex on a fresh manager behaves as before and publishes no cluster delete. Two cases now differ. Suppose deleteMetadata("Sales") stored LUCENE_4_4_0 and then deleteIndex("Reports") is called. The old code published a Lucene cluster delete for Reports, if clustering was on. The new code uses ELASTIC_SEARCH for Reports and publishes nothing, while the Sales entry stays waiting for deleteIndex("Sales"). In the interleaving example, deleteIndex("Sales") now reads LUCENE_4_4_0 from its own entry and publishes the delete, and deleteIndex("orders") reads ELASTIC_SEARCH and skips it. Both are the intended results.

A null provider cannot reach the map. If a stored record has no provider, checkIfIndexExist calls equalsIgnoreCase on null and throws a NullPointerException, just as it did before. So removeMetadata never returns null, and ConcurrentHashMap.put never sees a null value. Inside deleteIndexAndMetadata that exception is still a RuntimeException and still gives code 2. If removeMetadata throws for any other reason, deleteMetadata never reaches the put, so a failed deletion leaves no entry behind. Before, a failure after the assignment could still change the shared field.

An entry can linger if a caller runs deleteMetadata and never calls deleteIndex. The map then holds one String per such name. That is bounded by the number of deleted indexes, and the next deleteIndex for the name clears it. If the index is created again under the same name and deleted again, the second deleteMetadata simply overwrites the old entry with the new provider, which is correct. Index names are stored as given. checkIfIndexExist lowercases only for the Elasticsearch existence query, so "Sales" and "sales" are separate keys, just as they are separate names for the entity manager.

The class header comment says the two steps "share the indexProvider field". That will no longer be true, so I rewrite it to say the provider is remembered under the index name and that deleteIndexAndMetadata hands it over directly. The field's own comment is replaced with one describing the map. The comment that used to sit in deleteIndex moves onto removeIndex, with its mention of the shared field dropped. The new code needs java.util.Map and java.util.concurrent.ConcurrentHashMap, so both imports are part of the change.

Tests should cover the scenarios above, using a mocked PlatformInfo with clustering on and a mocked IndexRuntimePublisher. First, run deleteMetadata for a LUCENE_4_4_0 index "Sales", then deleteMetadata for an ELASTIC_SEARCH index "orders", then deleteIndex("Sales"). Check that deleteIndexEntries("Sales") is published, and that a following deleteIndex("orders") publishes nothing. Second, call deleteIndex for a name that was never passed to deleteMetadata and check that no cluster delete happens. Third, call deleteIndexAndMetadata for an unknown name and check that it still returns 2. Fourth, run deleteIndexAndMetadata for a Lucene index and check that it returns 0 and publishes exactly one delete.

The remaining behaviour does not move. Permission checks, the order of entity manager calls, the log messages, the removal of the controlled entity in both steps, and the pool removal all run as they do now. They simply run inside private methods that take the provider as a value instead of reading it from the instance.

@@ -4,8 +4,9 @@
  * keeps that type's per-index controlled entities in step with the stored records. initialize must
  * run first to register the entity type and its four permissions. Creation stamps the provider
  * chosen by ElasticSearchConfig, and updates to Elasticsearch-backed indexes push mapping changes
- * before saving. Deletion runs in two steps that share the indexProvider field: deleteMetadata
- * records the index's provider, and deleteIndex then uses it to decide on a cluster delete event.
+ * before saving. Deletion runs in two steps: deleteMetadata remembers the provider of the index it
+ * removed under that index's name, and deleteIndex takes it back by name to decide on a cluster
+ * delete event. deleteIndexAndMetadata hands the provider straight from one step to the other.
  */
 package com.pb.spectrum.component.index.configuration.impl;
 
@@ -28,6 +29,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,11 +46,12 @@
 	private PlatformInfo platformInfo; 
 
 	/**
-	 * Holds the provider of the index most recently examined by deleteMetadata, and deleteIndex
-	 * reads it. The two calls must therefore run for the same index in that order, as
-	 * deleteIndexAndMetadata does. The value is shared by all calls on this instance.
+	 * Providers of indexes whose metadata deleteMetadata has removed but whose runtime entries
+	 * deleteIndex has not yet cleared, keyed by index name. Each deleteIndex call takes the entry
+	 * for its own name, so deletions of different indexes, in any order or at the same time, do
+	 * not see each other's provider. A name with no entry is treated as Elasticsearch-backed.
 	 */
-	private String indexProvider = "ELASTIC_SEARCH";
+	private final Map<String, String> pendingIndexProviders = new ConcurrentHashMap<String, String>();
 	private final static String AMM_SEARCH_INDEX_MANAGEMENT = "AMM.Search Index Management";
 	private final static String LUCENE_4_4_0 = "LUCENE_4_4_0";
 	private final static String ELASTIC_SEARCH = "ELASTIC_SEARCH";
@@ -189,7 +193,15 @@
 
 	@Override
 	public void deleteMetadata(String indexName) throws IndexMetadataException {
-
+		// The provider waits under the index name until deleteIndex for the same name claims it.
+		pendingIndexProviders.put(indexName, removeMetadata(indexName));
+	}
+
+	/**
+	 * Removes the metadata record and the controlled entity of the index, disposing of the index
+	 * data when it is still present, and returns the provider the record named.
+	 */
+	private String removeMetadata(String indexName) throws IndexMetadataException {
 		try {
 			// DELETE is checked first. The getIndexMetadata call that follows also requires READ
 			// on the same index.
@@ -202,7 +214,7 @@
 			if(indexMetadata == null )
 				throw new RuntimeException();
 
-			indexProvider = indexMetadata.getIndexProvider();
+			String provider = indexMetadata.getIndexProvider();
 
 			// If the index data is missing, only the record is removed. Otherwise the entity
 			// manager disposes of the index and then removes the record.
@@ -217,39 +229,53 @@
 			log.debug("Deleted the associated metadata for : " + indexName);
 			this.securityManager.deleteControlledEntity(AMM_SEARCH_INDEX_MANAGEMENT, indexName);
 
+			return provider;
 		} catch (IndexerException | IndexMetadataPersistenceException e) {
 			throw new IndexMetadataException(e);
 		}
-	}	
+	}
 
 	@Override
 	public void deleteIndex(String indexName) throws IndexMetadataException {
-		try {
-			// Removes the controlled entity and the pooled engine instance for the name. For
-			// Lucene in cluster mode it then publishes a delete, using the provider that
-			// deleteMetadata stored in indexProvider.
-			removeIndexEntries(indexName);
-			deleteEventForLuceneClusterMode(indexName, indexProvider); // when cluster enabled.
-			log.debug("Deleted the index for : " + indexName);
-		} catch (IndexerException e) {
-			throw new IndexMetadataException(e);
-		}
+		// Claims the provider that deleteMetadata recorded for this very name. When there is none,
+		// for example because deleteMetadata was not called first, the index is treated as
+		// Elasticsearch-backed and no cluster delete event is published.
+		String provider = pendingIndexProviders.remove(indexName);
+		if (provider == null) {
+			provider = ELASTIC_SEARCH;
+		}
+		removeIndex(indexName, provider);
 	}
 
 	@Override
 	public int deleteIndexAndMetadata(String indexName) throws IndexMetadataException {
 		// 0 means both steps finished; 2 means either step threw a RuntimeException, for example
 		// deleteMetadata on an unknown index. A checked IndexMetadataException still propagates to
-		// the caller.
+		// the caller. The provider passes directly from the first step to the second, so nothing
+		// is left waiting for a later deleteIndex call.
 		int responseCode = 0;
 		try {
-			deleteMetadata(indexName);
-			deleteIndex(indexName);
+			String provider = removeMetadata(indexName);
+			removeIndex(indexName, provider);
 		} catch (RuntimeException e) {
 			responseCode = 2;
 		}
 		return responseCode;
 
+	}
+
+	/**
+	 * Removes the controlled entity and the pooled engine instance for the name. For Lucene in
+	 * cluster mode it then publishes a delete, using the given provider of the removed index.
+	 */
+	private void removeIndex(String indexName, String provider) throws IndexMetadataException {
+		try {
+			removeIndexEntries(indexName);
+			deleteEventForLuceneClusterMode(indexName, provider); // when cluster enabled.
+			log.debug("Deleted the index for : " + indexName);
+		} catch (IndexerException e) {
+			throw new IndexMetadataException(e);
+		}
 	}
 
 	private void deleteEventForLuceneClusterMode(String indexName, String indexProvider) {
@@ -269,9 +295,7 @@
 	private boolean checkIfIndexExist(String indexName, IndexMetadata indexMetadata) throws IndexerException, IndexMetadataException {
 		boolean isIndexExist = true;
 
-		// Stores the provider in the shared field before the checks, so deleteIndex can use it
-		// later.
-		indexProvider = indexMetadata.getIndexProvider();
+		String indexProvider = indexMetadata.getIndexProvider();
 
 		// For Lucene the index is the path getIndexDirPath + "/" + name, e.g. /data/idx and Sales
 		// give /data/idx/Sales. Elasticsearch is queried with the lowercased name, so Sales is
